The ranking screen's tab setup is written more than once. The same four styling calls for the tab strip run in initData and again in initFragment. The selected and unselected handlers are near copies that differ only in colour. The titles and their pages are built in two separate places, even though they must stay in step by position. Tabs are also added by hand just before the mediator fills the strip itself. Each page or colour change currently means editing several spots, and rebuilding the tabs registers the selection listener again. The screen should look and behave exactly as it does now.

Today the tab strip is configured in two places. initData sets scrollable mode, the indicator width, the indicator colour and the text colours on binding.tabLayout, then calls initTab. initTab calls initFragment, which runs the same four calls again word for word. The second set changes nothing, because the first already applied those values. It is only one more copy to keep in sync if a colour or mode ever changes.

initFragment also registers an OnTabSelectedListener. Its onTabSelected and onTabUnselected bodies are the same block: fetch the custom view, find R.id.tabText, set the size to DpUtil.dp2px(..., 15) in pixels, set a colour. The only difference is c826433 in one and cAC997A in the other. The mediator callback uses the same cAC997A lookup for each new tab view. So the colour for each selection state is spelled out in several places, and nothing ties them together.

The third duplication is in the pages. initTab adds three titles from R.string.music_string_10, _11 and _12. Later, initFragment separately adds three fragments built with MusicRankItemFragment.newInstance(music_id, 1), (…, 2) and (…, 3). The comments warn that the two lists are read by position and must match in order and size, but the code keeps them apart. A fourth ranking type means touching two methods and counting by hand. I want one table where each type sits next to its title, and one loop that fills typeList and fragmentArrayList together. Then the two lists cannot drift apart.

The plan has four parts. Two private static final int arrays, RANK_TYPES with 1, 2, 3 and RANK_TITLES with the three string resources, sit next to the list fields. initTab clears tabs, titles and pages, then loops over the arrays, calling getString for the title and newInstance with music_id and the type. initFragment no longer builds pages. It only wires the pager: adapter, offscreen limit, mediator, ripple and current item. The one-time strip styling and the listener move into a new private initTabLayout, which initData calls where the inline block used to be.

I considered keeping the listener in initFragment and only shrinking its bodies, but moving it is better. initTab's comment promises that running it again rebuilds the tabs without duplicates. The listener registration does not keep that promise today, because each pass through initFragment adds another listener. Registering it once from initData makes the promise true for the listener too. It also keeps the original order relative to the mediator, since our listener is still added before attach adds the mediator's own. Before the listener is added no tabs exist yet, so removeAllTabs in initTab fires no callbacks and no selection event is missed.

For the handlers, a helper applyTabTextStyle(tab, selected) holds the shared body, so each override becomes one call. A second small helper, tabTextColor(selected), maps true to c826433 and false to cAC997A. It is used by applyTabTextStyle, by the mediator callback for the initial unselected colour, and by setTabTextColors. That last call keeps its argument order: unselected colour first, selected second. One early return for a null custom view replaces one level of nesting, and the null check on the text view stays. Tabs without either view are left alone, as now.

I deliberately do not make the mediator callback call applyTabTextStyle. That would also set the 15dp pixel size on freshly inflated tabs, and today those tabs keep whatever size item_tab_view declares until a selection event restyles them. Only the colour is shared there, so the first paint stays the same.

The manual loop in initFragment that calls binding.tabLayout.addTab(binding.tabLayout.newTab()) once per title is redundant. With autoRefresh set, TabLayoutMediator.attach fills the strip from the adapter itself. As far as I know the library clears the tabs and adds one per adapter item, configured through the callback, and then selects the pager's current item. The hand-made tabs are probably discarded right away, so dropping the loop should not change the final tabs. Because those blank tabs no longer exist, no selection event reaches the listener for a tab without a custom view. The listener already ignored such tabs, so nothing visible changes. The comment above the mediator gets a short addition saying that the mediator fills the strip on attach.

Everything callers depend on stays put. MusicDetailActivity starts RankActivity with a bundle carrying music_id and music_name, and those extras are still read in initData as before. HomeDetailTest builds the activity with Robolectric's setup(), which drives the same initData → initTab → initFragment sequence. The field names fragmentArrayList, typeList and pageAdapter, the PageAdapter class and its constructors, and initContentView and initVariableId are all unchanged. PageAdapter still reads fragmentArrayList for its count, fragments and ids. The offscreen limit still uses fragmentArrayList.size() behind the same greater-than-zero check.

Take music_id 42. Today, after setup, typeList holds the three strings in order and fragmentArrayList holds three MusicRankItemFragment instances for (42, 1), (42, 2) and (42, 3). The strip is styled twice, one listener is registered, three blank tabs are added and then replaced by the mediator's three custom tabs, and tab 0 is selected with c826433. With the new code the lists have the same contents and order, now filled index by index in one loop. The strip is styled once, one listener is registered, and the mediator creates the same three custom tabs with tab 0 selected.

Now the user taps the second tab. Today onTabUnselected runs for position 0, setting its tabText to 15dp in pixels and cAC997A, and onTabSelected runs for position 1 with 15dp and c826433. With the helpers, the same two callbacks call applyTabTextStyle with false and true, which set exactly those sizes and colours. Reselecting a tab still logs its position followed by "-----onTabReselected" under the "RankActivity" tag.

The header comment at the top of the class says initTab fills the titles and initFragment builds the pages, and that stops being true, so I rewrite it. It should say initData styles the strip once and registers the recolouring listener, initTab builds titles and pages together from one table, and initFragment wires the pager. The initTab comment grows to mention the pages, since fragmentArrayList is now cleared there as well. The doc comment on initFragment, about setting the adapter before attach, stays accurate and stays as it is.

If RANK_TITLES ever gets shorter than RANK_TYPES, indexing RANK_TITLES by RANK_TYPES.length would throw at startup instead of silently mismatching tabs and pages. That is a loud failure right where the table is defined, and it is preferable to today's quiet risk. The array comments say the two are parallel.

A test built on the existing Robolectric setup should check several things. After setup the tab layout has three tabs, their tabText views read the three title strings in order, and the pager's adapter reports three items. Tab 0's text has colour c826433 and the others cAC997A. After selecting tab 2, its text is c826433 at 15dp in pixels, and tab 0 is back to cAC997A. The test should also confirm that the fragments carry types 1, 2 and 3 for the music_id from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows three ranking lists for one piece of music, each a MusicRankItemFragment for the same
  * music_id with type 1, 2 or 3. The pages sit in a ViewPager2 linked to a scrollable TabLayout.
- * initData reads the intent extras and styles the tabs, and initTab fills the three titles.
- * initFragment then builds the pages, sets the adapter and lets TabLayoutMediator create one
+ * initData reads the intent extras and styles the tabs once, including the listener that recolours
+ * a tab's text on selection. initTab builds every title together with its page from one table of
+ * ranking types, and initFragment then sets the adapter and lets TabLayoutMediator create one
  * custom tab view per page. typeList and fragmentArrayList are both read by page position, so
- * their order and size must match.
+ * their order and size must match, which is why both are filled in the same loop.
  */
 package com.hello.music.ui.main.activity;
 
@@ -60,6 +61,14 @@
      * by page position.
      */
     List<String> typeList = new ArrayList<>();
+    /**
+     * Ranking type passed to MusicRankItemFragment for each page, in tab order.
+     */
+    private static final int[] RANK_TYPES = {1, 2, 3};
+    /**
+     * Title of each page, at the same index as its type in RANK_TYPES.
+     */
+    private static final int[] RANK_TITLES = {R.string.music_string_10, R.string.music_string_11, R.string.music_string_12};
 
     @Override
     public void initBar() {
@@ -80,10 +89,7 @@
         binding.musicName.setText(music_name);
         pageAdapter = new PageAdapter(this);
 
-        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        binding.tabLayout.setTabIndicatorFullWidth(false);             // 指示器和文本等宽
-        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white, null));
-        binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.cAC997A), ContextCompat.getColor(this, R.color.c826433));
+        initTabLayout();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +101,16 @@
 
 
     private void initTab() {
-        // Both tabs and titles are cleared first, so running initTab again rebuilds them instead
-        // of appending duplicates.
+        // Tabs, titles and pages are all cleared first, so running initTab again rebuilds them
+        // instead of appending duplicates.
         binding.tabLayout.removeAllTabs();
         typeList.clear();
-        typeList.add(getString(R.string.music_string_10));
-        typeList.add(getString(R.string.music_string_11));
-        typeList.add(getString(R.string.music_string_12));
+        fragmentArrayList.clear();
+        // Each type and its title share an index, so tab position i always shows page i.
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            typeList.add(getString(RANK_TITLES[i]));
+            fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, RANK_TYPES[i]));
+        }
 
         initFragment();
     }
@@ -112,66 +121,20 @@
      * because TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
      */
     private void initFragment() {
-        fragmentArrayList.clear();
-        // Types 1, 2 and 3 become tab positions 0, 1 and 2, matching the three titles added in
-        // initTab.
-        fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, 1));
-        fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, 2));
-        fragmentArrayList.add(MusicRankItemFragment.newInstance(music_id, 3));
-
-        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        binding.tabLayout.setTabIndicatorFullWidth(false);             // 指示器和文本等宽
-        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white, null));
-        binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.cAC997A), ContextCompat.getColor(this, R.color.c826433));
-        // Because each tab uses a custom view, the colour change is made on its tabText view:
-        // c826433 when selected, cAC997A otherwise. Both cases set the size from DpUtil.dp2px for
-        // 15, applied in pixels.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView text = view.findViewById(R.id.tabText);
-                    if (text != null) {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(RankActivity.this, 15));
-                        text.setTextColor(ContextCompat.getColor(RankActivity.this, R.color.c826433));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView text = view.findViewById(R.id.tabText);
-                    if (text != null) {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(RankActivity.this, 15));
-                        text.setTextColor(ContextCompat.getColor(RankActivity.this, R.color.cAC997A));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Log.i("RankActivity", tab.getPosition() + "-----onTabReselected");
-            }
-        });
         binding.viewPage.setAdapter(pageAdapter);
         if (fragmentArrayList.size() > 0) {
             //设置预加载的页面数
             binding.viewPage.setOffscreenPageLimit(fragmentArrayList.size());
         }
-        for (int i = 0; i < typeList.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-
-        // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
-        // changes. Each tab gets a fresh item_tab_view whose text starts in the unselected colour.
+
+        // The mediator fills the tab strip from the adapter when it attaches, and with autoRefresh
+        // set to true it rebuilds the tabs whenever the adapter's data changes. Each tab gets a
+        // fresh item_tab_view whose text starts in the unselected colour.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPage, true, (tab, position) -> {
             View view = View.inflate(this, R.layout.item_tab_view, null);
             TextView text = view.findViewById(R.id.tabText);
             text.setText(typeList.get(position));
-            text.setTextColor(ContextCompat.getColor(this, R.color.cAC997A));
+            text.setTextColor(tabTextColor(false));
             tab.setCustomView(view);
         });
         tabLayoutMediator.attach();
@@ -179,6 +142,59 @@
         binding.viewPage.setCurrentItem(0);
     }
 
+    /**
+     * One-time styling of the tab strip, plus the listener that restyles a tab's custom view when
+     * its selection changes. It is registered here rather than in initFragment so that rebuilding
+     * the pages never stacks a second listener.
+     */
+    private void initTabLayout() {
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        binding.tabLayout.setTabIndicatorFullWidth(false);             // 指示器和文本等宽
+        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white, null));
+        binding.tabLayout.setTabTextColors(tabTextColor(false), tabTextColor(true));
+        // Because each tab uses a custom view, the colour change is made on its tabText view.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabTextStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabTextStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.i("RankActivity", tab.getPosition() + "-----onTabReselected");
+            }
+        });
+    }
+
+    /**
+     * Sets the tabText view of a tab's custom view to DpUtil.dp2px for 15, applied in pixels, and
+     * to the colour for its selection state. Tabs without a custom view or without that text view
+     * are left alone.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView text = view.findViewById(R.id.tabText);
+        if (text != null) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(RankActivity.this, 15));
+            text.setTextColor(tabTextColor(selected));
+        }
+    }
+
+    /**
+     * c826433 for the selected tab, cAC997A for the others.
+     */
+    private int tabTextColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.c826433 : R.color.cAC997A);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_rank_layout;
